The detail screen for a completed exchange order contradicts itself when the pair is not quoted in yen. The total row is labelled with the quote unit, yet its value always carries the yen unit text, so a BTC-quoted total reads as yen. The total should be shown in the order's own quote currency. Yen-quoted orders, the fee and every other row must read exactly as they do today, in the same order. The code that builds these rows is also long and repetitive, and should be reworked so each row is easy to check.

The problem sits in the branch that turns an ExchangeCompleteOrderHistory into display rows. The total row takes history.quoteUnit as its label, then builds its value from the formatted total, a space and the string resource unit_jpy. Nothing in that expression looks at the quote unit. The label and the value therefore agree only when the order happens to be quoted in yen, and the existing comment says as much.

The rate row a few lines earlier already does the right thing. It prints the price followed by the base unit, a slash and the quote unit, all taken from the history. So on one screen an order can state a rate in BTC and a total in yen. That is worse than a missing unit, because a reader has no way to tell which of the two rows to believe.

Take an order with base unit ETC, quote unit BTC and a total of 0.5. Under the present lines the row has the label BTC and a value made of the formatted 0.5 and the text of unit_jpy. Under the new lines the label is still BTC and the value is the formatted 0.5 followed by BTC. The number itself goes through the same Decimal.format call with the same arguments, so only the unit changes.

Now take an order quoted in JPY with a total of 1000. Today the value is the formatted 1000 and the text of unit_jpy, and it has to stay that way. Simply appending history.quoteUnit everywhere would be the shortest fix, but the resource may well hold a different spelling from the raw code, and it may be localised. Printing the raw code could therefore change a text that is correct today. I keep the resource for yen and use the raw unit only for anything else.

That needs a decision on how to recognise yen. I compare the quote unit with JPY while ignoring case, since the lines at hand don't settle whether the code arrives in upper or lower case. An exact match would risk sending a lower-case yen code down the other path and altering rows that are right. Ignoring case costs nothing here, because no other currency shares those three letters.

An empty quote unit needs no new handling. The total row is already guarded by a length check on history.quoteUnit, and I leave that guard in place, so such an order still has no total row. The new unit lookup is only reached with a non-empty string and never has to invent a fallback for a blank one.

The fee is the tempting neighbour. It also always carries the yen text, and it would be easy to switch it to the quote unit in the same stroke. I decide against that. The total row names its currency through its own label, so the contradiction there is plain; the fee row has a generic label and nothing beside it says which currency the fee is charged in. Guessing could turn a correct yen fee into a wrong BTC one, so it keeps its text and its comment states the rule plainly.

The unit fix alone is tiny, but the surrounding code makes it hard to review. Every row with a resource label repeats the same sequence: fetch the label, check it for null, compute a value, wrap both in an AccountOperationDetailContent. The side and complete-type rows repeat it three times over, once for the label and once for each of the two possible values. The actual content of a row is buried in that repetition.

There is a second trap in the same stretch. The variable orderAt3 begins as the formatted date and is then overwritten with the side text and again with the complete-type text. A comment has to warn the reader about it. If someone later moved a row or dropped an assignment, the date could quietly surface under another label. Passing each value directly into its row removes the shared variable, and the warning goes with it.

So I pull out a few private static helpers: one that reads a resource text, one that builds a row from a label resource and a value, one each for the side and complete-type texts, and one for the quote unit. They are static because none of them depends on kind. The rows still get added inside the branch, in sequence, so the display order remains readable in one place. I considered moving the entire branch into a single method, but that would only relocate the repetition.

I leave the formatting calls where they are and do not hide them behind a helper taking a number and a unit. The price, total and fee each go to Decimal.format with false and 1, and keeping that visible in each row makes it obvious that no number formatting changes. Whether those arguments suit small BTC totals, which can need many decimals, still has to be checked separately; the rate and amount rows would raise the same question.

The failure behaviour for the two enums stays. Ordinal 0 of the side gives the buy text and ordinal 1 the sell text; for the complete type they give maker and taker. Any other ordinal throws NoWhenBranchMatchedException, now from the default case of a switch in each helper. A null side or complete type still skips its row, since both null checks remain in the branch. The per-string null-check messages collapse into one, which should never show up because getString does not return null.

For callers, the shape is unchanged. AccountOperationDetailMapper maps getCompleteOrderHistory through EXCHANGE_ORDER_DETAILS, and it still receives an AccountOperationDetail built from null, the row list and false. The only difference it can pass on is the unit in the total row of an order not quoted in yen. The comment above the total row would become false, so I rewrite it, and the opening class comment gains a sentence pointing at the helpers.

A test should pin the total row for three quote units: BTC, which must end in BTC; JPY, which must end in the unit_jpy text; and jpy in lower case, which must end in that same text. For the BTC order it should also assert that the fee still ends in the yen text. A full order with both side and complete type set should yield seven rows in the order date, side, complete type, rate, amount, total, fee, and clearing those two fields should leave five.

@@ -7,7 +7,8 @@
  * (withdrawal details, info options, order-history rows), pick parts out of pairs, triples and
  * quintuples, sort rate lists and check transfer input, while the test branches reduce booleans
  * and selections to filter results. extract and run ignore kind, so every instance answers them
- * the same way.
+ * the same way. The texts and labels of the order-history rows come from the private static
+ * helpers that follow run.
  */
 package app.callbacks2;
 
@@ -355,54 +356,19 @@
                 // amount, total, fee. The side and complete-type rows appear only when those
                 // fields are non-null.
                 ArrayList arrayList5 = new ArrayList();
-                String string = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_date);
-                Intrinsics.checkNotNullExpressionValue(string, "TorrezaApplication.ins…tion_history_detail_date)");
-                // orderAt3 is reused below to hold the side and complete-type texts, so its value
-                // changes as each row is built.
-                String orderAt3 = AmountFactory.formatDateTime(history.createdAt);
-                arrayList5.add(new AccountOperationDetailContent(string, orderAt3, null));
+                arrayList5.add(labeledRow(R.string.transaction_history_detail_date, AmountFactory.formatDateTime(history.createdAt)));
                 ExchangeCompleteOrderHistorySide side = history.side;
                 if (side != null) {
-                    String string2 = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_order_side);
-                    Intrinsics.checkNotNullExpressionValue(string2, "TorrezaApplication.ins…istory_detail_order_side)");
-                    // Ordinal 0 maps to the buy text and ordinal 1 to the sell text. Any further
-                    // enum constant would throw NoWhenBranchMatchedException.
-                    int ordinal2 = side.ordinal();
-                    if (ordinal2 == 0) {
-                        orderAt3 = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_exchange_complete_side_buy);
-                        Intrinsics.checkNotNullExpressionValue(orderAt3, "TorrezaApplication.ins…change_complete_side_buy)");
-                    } else if (ordinal2 == 1) {
-                        orderAt3 = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_exchange_complete_side_sell);
-                        Intrinsics.checkNotNullExpressionValue(orderAt3, "TorrezaApplication.ins…hange_complete_side_sell)");
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    arrayList5.add(new AccountOperationDetailContent(string2, orderAt3, null));
+                    arrayList5.add(labeledRow(R.string.transaction_history_detail_order_side, sideText(side)));
                 }
                 ExchangeCompleteOrderHistoryCompleteType completeType = history.completeType;
                 if (completeType != null) {
-                    String string3 = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_order_complete_type);
-                    Intrinsics.checkNotNullExpressionValue(string3, "TorrezaApplication.ins…tail_order_complete_type)");
-                    // Same scheme as for the side: ordinal 0 gives the maker text, ordinal 1 the
-                    // taker text, and anything else throws.
-                    int ordinal3 = completeType.ordinal();
-                    if (ordinal3 == 0) {
-                        orderAt3 = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_exchange_complete_type_maker);
-                        Intrinsics.checkNotNullExpressionValue(orderAt3, "TorrezaApplication.ins…ange_complete_type_maker)");
-                    } else if (ordinal3 == 1) {
-                        orderAt3 = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_exchange_complete_type_taker);
-                        Intrinsics.checkNotNullExpressionValue(orderAt3, "TorrezaApplication.ins…ange_complete_type_taker)");
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    arrayList5.add(new AccountOperationDetailContent(string3, orderAt3, null));
-                }
-                String string4 = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_rate);
-                Intrinsics.checkNotNullExpressionValue(string4, "TorrezaApplication.ins…tion_history_detail_rate)");
+                    arrayList5.add(labeledRow(R.string.transaction_history_detail_order_complete_type, completeTypeText(completeType)));
+                }
                 // With price 5, base BTC and quote JPY, the value is the formatted price followed
                 // by " BTC/JPY".
                 String rateText = Decimal.format(history.price, false, 1) + ' ' + history.baseUnit + '/' + history.quoteUnit;
-                arrayList5.add(new AccountOperationDetailContent(string4, rateText, null));
+                arrayList5.add(labeledRow(R.string.transaction_history_detail_rate, rateText));
                 // The amount row uses the base unit itself as its label and is skipped when
                 // baseUnit is empty.
                 if (history.baseUnit.length() > 0) {
@@ -410,18 +376,17 @@
                     String amountText = Decimal.format(history.amount, false, 1) + ' ' + history.baseUnit;
                     arrayList5.add(new AccountOperationDetailContent(baseUnit, amountText, null));
                 }
-                // The total row is labeled with the quote unit but always shows the JPY unit text,
-                // whatever quoteUnit holds.
+                // The total row is labeled with the quote unit and its value is given in that same
+                // currency. It is skipped when quoteUnit is empty.
                 if (history.quoteUnit.length() > 0) {
                     String quoteUnit = history.quoteUnit;
-                    String totalText = Decimal.format(history.total, false, 1) + ' ' + TorrezaApplication.getInstance().getString(R.string.unit_jpy);
+                    String totalText = Decimal.format(history.total, false, 1) + ' ' + quoteUnitText(quoteUnit);
                     arrayList5.add(new AccountOperationDetailContent(quoteUnit, totalText, null));
                 }
-                String string5 = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_fee);
-                Intrinsics.checkNotNullExpressionValue(string5, "TorrezaApplication.ins…ction_history_detail_fee)");
-                // The fee is likewise always shown with the JPY unit text.
-                String feeText = Decimal.format(history.fee, false, 1) + ' ' + TorrezaApplication.getInstance().getString(R.string.unit_jpy);
-                arrayList5.add(new AccountOperationDetailContent(string5, feeText, null));
+                // Unlike the total, the fee is always shown with the JPY unit text, whatever
+                // quoteUnit holds.
+                String feeText = Decimal.format(history.fee, false, 1) + ' ' + resourceText(R.string.unit_jpy);
+                arrayList5.add(labeledRow(R.string.transaction_history_detail_fee, feeText));
                 return new AccountOperationDetail(null, arrayList5, false);
             case 14:
                 Triple triple = (Triple) obj;
@@ -551,6 +516,56 @@
         Logging.logd("Impression store write success");
     }
 
+    /** Reads a string resource through the application instance. */
+    private static String resourceText(int textRes) {
+        String resource = TorrezaApplication.getInstance().getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(resource, "TorrezaApplication.getInstance().getString(textRes)");
+        return resource;
+    }
+
+    /** Builds one order-history row whose label is a string resource. */
+    private static AccountOperationDetailContent labeledRow(int labelRes, String value) {
+        return new AccountOperationDetailContent(resourceText(labelRes), value, null);
+    }
+
+    /**
+     * Ordinal 0 maps to the buy text and ordinal 1 to the sell text. Any further enum constant
+     * would throw NoWhenBranchMatchedException.
+     */
+    private static String sideText(ExchangeCompleteOrderHistorySide side) {
+        switch (side.ordinal()) {
+            case 0:
+                return resourceText(R.string.transaction_history_detail_exchange_complete_side_buy);
+            case 1:
+                return resourceText(R.string.transaction_history_detail_exchange_complete_side_sell);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Same scheme as for the side: ordinal 0 gives the maker text, ordinal 1 the taker text, and
+     * anything else throws.
+     */
+    private static String completeTypeText(ExchangeCompleteOrderHistoryCompleteType completeType) {
+        switch (completeType.ordinal()) {
+            case 0:
+                return resourceText(R.string.transaction_history_detail_exchange_complete_type_maker);
+            case 1:
+                return resourceText(R.string.transaction_history_detail_exchange_complete_type_taker);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Yen, in upper or lower case, is shown with the unit_jpy resource. Every other quote unit is
+     * shown as it is, the same way the rate row prints it.
+     */
+    private static String quoteUnitText(String quoteUnit) {
+        return "JPY".equalsIgnoreCase(quoteUnit) ? resourceText(R.string.unit_jpy) : quoteUnit;
+    }
+
     /**
      * Any int is accepted. A number with no case in apply or test runs the default branch of each.
      */
